The table of reference counts cannot be examined from outside. The only description of it is private and just prints the raw table. When a wrapper seems to be kept too long, there is no way to ask how many references an object still has, how many are outstanding in all, or which objects hold them. A decrement that matches no record also leaves no trace when there is no bridge to report to. Make these figures and a readable per-object summary available to callers, including the number of unmatched decrements. Counting and existing messages must stay as they are.

The class holds a `Hashtable` from objects to `ReferenceCount` records, and the point of such a table is that increments and decrements balance. When they do not, an object stays referenced for too long or is let go too early. At present nobody outside the class can find out which of the two has happened, because `referenceCounts` is private and so is `describeReferences`.

Even if `describeReferences` could be reached, its result would be of little use. It returns `referenceCounts.toString()`, which joins each key's own `toString` with that of its `ReferenceCount`. Whether the latter prints a number depends on that class, which I would still have to check. The keys are probably often interface components, whose text can be long and changes with their state. `Hashtable.toString` is also synchronized, so it runs all of that foreign code while holding the table's lock.

The second gap is in `decrement`. If the lookup finds nothing, the only effect is a `debugString` call, and only when `bridge` is not null. Without a bridge the call simply returns. An unmatched decrement is the clearest sign that the bookkeeping has gone wrong somewhere, so it is the event I least want to lose. The message, where there is one, also gives no running figure that a caller could compare before and after an operation.

I want three plain numbers and one text. `getReferenceCount` answers for a single object and gives 0 when there is no record, which fits the way a record is removed on reaching zero. `getTotalReferences` sums all records. `getUnmatchedDecrements` returns a tally kept in a new int field. `describeReferences` becomes public and puts these together: a summary line, followed by one line per object. Because the method is private today, no code outside the class can depend on its old text.

For the per-object line I use the class name, the identity hash in hex and the count. That is enough to tell two buttons apart, and it runs none of the object's own code under the lock. The lookup in `getReferenceCount` still goes through `Hashtable.get`, so it follows the same equality as `decrement`: two equal objects share one record, and asking about either gives the shared count. I considered an identity-based table, but that would change what is counted, and here I only want to make the counts readable.

Another way to get the total would be a running field adjusted on every increment and decrement. I prefer summing on demand. A second figure would have to be kept in step with the records, and a diagnostic that can drift from the data it describes is worse than none. The unmatched tally is different, since an unmatched decrement leaves no record behind from which it could be derived later. I store only the number and not the offending object, so the tally itself keeps nothing alive.

Iteration needs care. Walking the values or entries of a `Hashtable` while another thread adds or removes a key can throw `ConcurrentModificationException`, so both loops synchronize on `referenceCounts`, the lock the table's own methods use. `describeReferences` calls `getTotalReferences` inside that block; the lock is reentrant, so this is safe, and the same set of records is both summed and listed. The `count.count--` step takes no lock today and I leave it so. A figure read during a concurrent decrement may therefore be off by one, which I accept for diagnostics.

In `decrement` the tally goes up in both failing cases: when there is no record, and when a record has fallen below zero. The second should hardly occur, since reaching zero removes the entry, but it is the same kind of mistake and belongs in the same number. Such a record would stay in the table with its negative count, and the description would show it as it is. Both messages keep their text and conditions, and the signature remains `void`. The comment saying that a missing object is only reported and not counted would become false, so it has to be reworded.

Take an object whose record stands at 2, and one decrement of some other object that has no record, with no bridge present. Today that decrement does nothing observable, and no caller can read the 2. Afterwards `getReferenceCount` gives 2 for the first object and 0 for the other, `getTotalReferences` gives 2 and `getUnmatchedDecrements` gives 1. The description opens with `1 objects, 2 references, 1 unmatched decrements`, and its second line ends in `: 2`. One further decrement of the first object brings its count to 1 and leaves the tally alone.

A test should pin down exactly those values, then drop the first object to zero and check that its count and the total are 0 and that the description is only the summary line. One more decrement of it should raise the tally to 2 without creating a record. It is also worth using a key whose `toString` throws, to show that the description never calls it. The order of the lines follows the hash table, so a test with several objects should look for each line and not compare the whole text.

@@ -1,6 +1,7 @@
 package com.sun.java.accessibility;
 
 import java.util.Hashtable;
+import java.util.Map;
 
 import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleContext;
@@ -15,6 +16,8 @@
     /** hashtable of wrappers we still have pointers to (based on object) */
     private Hashtable referenceCounts;
     private AccessBridge bridge;
+    /** number of decrements that had no reference left to drop */
+    private int unmatchedDecrements;
 
     public AccessibleWrapper2(AccessBridge bridge) {
         this.bridge = bridge;
@@ -22,10 +25,54 @@
     }
 
     /**
-     * describe the reference counts held for other wrappers
+     * Returns the number of references held for the given object, 0 if it has no record.
      */
-    private String describeReferences() {
-        return referenceCounts.toString();
+    public final int getReferenceCount(Object obj) {
+        ReferenceCount count = (ReferenceCount) referenceCounts.get(obj);
+        return count == null ? 0 : count.count;
+    }
+
+    /**
+     * Returns the number of references held for all objects together.
+     */
+    public final int getTotalReferences() {
+        int total = 0;
+        // The lock keeps records from being added or removed while they are summed.
+        synchronized (referenceCounts) {
+            for (Object count : referenceCounts.values()) {
+                total += ((ReferenceCount) count).count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns how many decrements had no reference left to drop.
+     */
+    public final int getUnmatchedDecrements() {
+        return unmatchedDecrements;
+    }
+
+    /**
+     * Describes the reference counts held for other wrappers: a summary line, then one line
+     * per object with its class, identity hash and count.
+     */
+    public final String describeReferences() {
+        StringBuilder text = new StringBuilder();
+        synchronized (referenceCounts) {
+            text.append(referenceCounts.size()).append(" objects, ");
+            text.append(getTotalReferences()).append(" references, ");
+            text.append(unmatchedDecrements).append(" unmatched decrements");
+            for (Object element : referenceCounts.entrySet()) {
+                Map.Entry entry = (Map.Entry) element;
+                // The object's own toString is avoided: it may be long, and the lock is held.
+                Object obj = entry.getKey();
+                text.append('\n').append(obj.getClass().getName());
+                text.append('@').append(Integer.toHexString(System.identityHashCode(obj)));
+                text.append(": ").append(((ReferenceCount) entry.getValue()).count);
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -47,8 +94,8 @@
     public final void decrement(Object o) {
         ReferenceCount count;
 
-        // An object never passed to increment, or already dropped to zero and removed, is only
-        // reported, not counted.
+        // An object never passed to increment, or already dropped to zero and removed, changes
+        // no record; it is tallied as unmatched and, if there is a bridge, reported.
         if ((count = (ReferenceCount) referenceCounts.get(o)) != null) {
             count.count--;
 
@@ -56,10 +103,14 @@
             if (count.count == 0) {
                 referenceCounts.remove(o);
             } else if (count.count < 0) {
+                unmatchedDecrements++;
                 bridge.debugString("ERROR: decrementing reference count below 0");
             }
-        } else if (bridge != null) {
-            bridge.debugString("ERROR: object to decrement not in ObjectReferences table");
+        } else {
+            unmatchedDecrements++;
+            if (bridge != null) {
+                bridge.debugString("ERROR: object to decrement not in ObjectReferences table");
+            }
         }
     }
 
